On the product review screen, sellers can pan and zoom the embedded map to check the product's surroundings. That view is lost whenever the screen is rebuilt: the map flies back to the product's coordinates at the default zoom, and the seller has to find the spot again. Keep the map where the seller left it when the screen comes back, including after the system recreates it. If the product's coordinates have changed in the meantime, the map should open on the new point as it does today. The first opening and the marker stay as they are.

Every time the map becomes ready, onMapReady builds a LatLng from the product's lat and lng and animates the camera to it at zoom 13. Its only condition is that the activity has productDetails. Nothing in the fragment remembers where the user had moved the camera, and onCreate passes its savedInstanceState to super without reading anything from it. So the code cannot tell a first opening from a return to a screen the seller was already using, and it treats both as the first.

Take a product at 40.0, -70.0. The seller drags and pinches until the camera sits at 40.1, -70.2 with zoom 16, and then the fragment is recreated. Today onMapReady animates to 40.0, -70.0 at zoom 13, and the closer look is gone. With the change, the kept position belongs to the point 40.0, -70.0, which equals the location just built, so the camera moves straight to 40.1, -70.2 at zoom 16. Bearing and tilt come back too, because I keep the whole CameraPosition and not only a target and a zoom.

One tempting shortcut is to skip the animation whenever savedInstanceState is not null and trust the nested map fragment to restore its own camera. It probably does save one, but that depends on the map fragment's behaviour and says nothing about which product point the camera was for. It also misses the case where this fragment instance survives and only its view is rebuilt, since onCreate does not run again then. Two fields on the fragment cover that case, and writing them to the instance state covers a full recreation.

For capturing the position, I prefer the map's camera idle listener to reading the camera at save time. Reading it late would mean holding on to the GoogleMap, and by the time the outer view is torn down the nested map may already be destroyed. The idle callback fires when a movement has ended, so the fields always hold a settled position and onSaveInstanceState only has to write them out. The cost is small: if the screen is rebuilt in the middle of a gesture, the previous settled position is what comes back.

The kept camera needs its product point beside it. A seller can correct a product's location, and restoring a view of the old neighbourhood would then hide the marker and mislead them. So I store the LatLng with the camera and reuse the camera only when that point equals the current one. If the product now sits at 41.0, -70.0, the comparison fails and the map animates there at zoom 13, exactly as a first opening does. LatLng compares by value and is Parcelable, as is CameraPosition, so both survive the Bundle without conversion.

For the restored case I use moveCamera and not animateCamera. The seller has already seen that view, and flying to it from the map's starting position would look like the very reset I want to remove. The first opening keeps its animation, its target and its zoom level. The marker is still added at the product's location in both cases, so a seller who has panned away may come back to a map with the marker outside the frame, which is what they left.

Empty states need no special handling. On a first opening both fields are null, the comparison with a real location fails, and the animated path runs. If the activity has no productDetails, the body of the let does not run, so nothing is overwritten and whatever was restored in onCreate is simply saved again. Whether the activity reloads its product after a full recreation still has to be checked, because the map depends on that. I know the success screen creates this fragment through newInstance, which takes no arguments; that stays so, and a new instance starts with nothing kept.

A test should pin down three things: a first opening animates to the product at zoom 13; a recreation with the same coordinates moves to the kept target and zoom without animation; and a recreation with different coordinates ignores the kept camera. A round trip through onSaveInstanceState and onCreate with both values set, and another with both null, would cover the storage side.

@@ -4,7 +4,9 @@
  * auto-cycling image slider from the gallery. It also puts a marker at the product's coordinates
  * on an embedded map. Every read goes through activity(), so the fragment must be hosted by
  * CreateProductActivity. The map is filled only after getMapAsync, called inside the posted block,
- * calls back onMapReady. The delete and edit buttons hand off to a confirm dialog and to a fresh
+ * calls back onMapReady. The camera position the user leaves the map at is kept, and reused when
+ * the map is built again for the same coordinates. The delete and edit buttons hand off to a
+ * confirm dialog and to a fresh
  * CreateProductActivity.
  */
 package com.app.cellula.ui.fragments.social.product
@@ -45,16 +47,32 @@
 
     companion object {
         const val TITLE = "Product Review"
+        private const val KEPT_CAMERA_POSITION = "kept_camera_position"
+        private const val KEPT_MAP_LOCATION = "kept_map_location"
 
         @JvmStatic
         fun newInstance() = SellProductReviewProductFragment()
     }
 
     private var customMapFragment: CustomMapFragment? = null
+
+    // Where the camera last came to rest, and the product location it was showing at the time.
+    private var keptCameraPosition: CameraPosition? = null
+    private var keptMapLocation: LatLng? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         applyOnCreateTransition()
+        savedInstanceState?.let {
+            keptCameraPosition = it.getParcelable(KEPT_CAMERA_POSITION)
+            keptMapLocation = it.getParcelable(KEPT_MAP_LOCATION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEPT_CAMERA_POSITION, keptCameraPosition)
+        outState.putParcelable(KEPT_MAP_LOCATION, keptMapLocation)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -117,12 +135,24 @@
         // With no productDetails, nothing is drawn and no touch listener is set.
         activity().productDetails?.let {
             val location = LatLng(it.lat.toDouble(), it.lng.toDouble())
-            // The camera animates to zoom level 13 centred on the same point that gets the marker.
-            mMap.animateCamera(
-                CameraUpdateFactory.newCameraPosition(
-                    CameraPosition.Builder().target(location).zoom(13f).build()
+            // A position kept for other coordinates is ignored, so a moved product is shown afresh.
+            val cameraToRestore = if (keptMapLocation == location) keptCameraPosition else null
+            mMap.setOnCameraIdleListener {
+                keptCameraPosition = mMap.cameraPosition
+                keptMapLocation = location
+            }
+            if (cameraToRestore != null) {
+                // The user has already seen this view, so the camera jumps there without animating.
+                mMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraToRestore))
+            } else {
+                // The camera animates to zoom level 13 centred on the same point that gets the
+                // marker.
+                mMap.animateCamera(
+                    CameraUpdateFactory.newCameraPosition(
+                        CameraPosition.Builder().target(location).zoom(13f).build()
+                    )
                 )
-            )
+            }
             mMap.addMarker(
                 MarkerOptions().position(location)
             )
